The quick-login binder repeats the same steps for each of its six clickable views. Each one gets a field, a lookup, a listener assignment, and two more lines in unbind to clear the listener and the field. Adding or removing a control means touching three separate spots, and forgetting the unbind half leaves a listener holding the activity after unbinding. I want each control's binding to be declared in one place, with unbind releasing whatever was bound. Lookup order, error messages, listener objects and the once-only unbind behaviour must stay as they are.

Right now the constructor runs the same three-step sequence six times. It calls Utils.findRequiredView with an id and the description "method 'onReigister'", stores the result in one of six private View fields, and calls setOnClickListener with a freshly built listener that takes this and target. The unbind method mirrors that. For each of the six fields in turn, it sets the listener to null and then nulls the field. Nothing links a field to its unbind lines except the names, so the class has three parallel lists that must be kept in step by hand.

That is where the risk lies. A seventh control today needs a new field, three lines in the constructor and two in unbind. If the unbind pair is missing, nothing fails at compile time or at runtime. The view simply keeps a listener that holds both the binder and the activity after unbind has run. The six fields also serve no purpose other than being walked in unbind, so keeping them as named members adds bookkeeping without adding meaning.

My plan is to keep the bound views in a single array, built in the constructor in the same order as today. Each element comes from a small private static helper, bindClick, which takes the source view, an id annotated with @IdRes, and the listener. It calls findRequiredView with the same description text, sets the listener, and returns the view. unbind then loops over the array, sets each listener to null, and drops the array. Adding a control becomes one array element, and unbind covers it without further work.

I considered a cheaper step: keep the six named fields and move only the find-and-listen pair into a helper. That removes the constructor repetition but leaves the fields and unbind as separate lists to maintain, which is the part that can silently go wrong. I also considered a List instead of an array. The set of views is fixed once construction finishes, and an array initializer keeps the left-to-right binding order explicit, so the array is the better fit.

Behaviour has to stay identical. Array initializer elements are evaluated left to right, so the six lookups happen in the same order: public_menu_text2, login, iv_image_right_right, tv_login_recover_pwd, agreement, language. Every lookup still passes "method 'onReigister'", so the exception text is unchanged. Each view still gets its own listener instance built from this and target, and the listener classes keep the constructors they have today. The guard at the top of unbind and the nulling of target stay in place, so a second unbind call still throws IllegalStateException with "Bindings already cleared."

One small ordering difference comes from Java's argument evaluation. Each listener object is now created before its view is looked up, not after. If a lookup throws, one listener has been built and then discarded. The listener classes probably just store the two references they receive, so this has no observable effect, but it is worth checking if any of them ever gains side effects in its constructor. Partial binding on failure is unchanged. Suppose R.id.agreement were missing from the layout. Today the first four views have listeners and the fifth lookup throws. With the new lines, the first four bindClick calls have run, the fifth throws from findRequiredView with the same message, and clickViews is never assigned. That matches today, where the remaining fields also stay null.

As a normal example, take a layout where all six ids are present. Today the result is six fields, each pointing at its view with a listener attached, and unbind clears them in declaration order. With the new lines, clickViews holds the same six views in the same order, each with the same kind of listener. unbind walks them in that order, detaches each listener, and nulls the array. The end state after unbind is also the same: no view references the binder and the binder references no view.

Besides the constructor and unbind, a few other spots need attention. The IdRes import joins the existing support annotation imports. The six field declarations give way to the single array field, with a comment saying what it holds. The comment above the lookups currently describes findRequiredView directly. Since the lookup now happens inside the helper, I need to reword it so it still tells the truth about where the exception comes from and in what order views are reported. The class header comment still holds: six required views, one listener each, no view fields assigned on the activity, and an unbind that can run only once.

A test should inflate a layout with all six ids and check three things. Each view's click reaches the activity through its listener. After unbind, clicking any of the six does nothing. A second unbind throws IllegalStateException. A second test should drop one id, for example language, and assert that construction fails with the findRequiredView message while the views before it already have their listeners, which pins down the preserved order.

@@ -8,6 +8,7 @@
 package com.bradanor.bourse.client.mvp.ui.user;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -19,37 +20,36 @@
 public class UserQuickLoginActivity_ViewBinding implements Unbinder {
   private UserQuickLoginActivity target;
 
-  private View menuText2View;
-  private View loginView;
-  private View rightImageView;
-  private View recoverPwdView;
-  private View agreementView;
-  private View languageView;
+  // Every view that received a click listener, in binding order, so unbind can release them all.
+  private View[] clickViews;
 
   @UiThread
   public UserQuickLoginActivity_ViewBinding(UserQuickLoginActivity target, View source) {
     this.target = target;
-    View view;
-    // findRequiredView throws if the id is absent from the source view. The text names the method
-    // being bound, for use in that error.
-    view = Utils.findRequiredView(source, R.id.public_menu_text2, "method 'onReigister'");
-    menuText2View = view;
-    view.setOnClickListener(new QuickLoginRegisterClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.login, "method 'onReigister'");
-    loginView = view;
-    view.setOnClickListener(new QuickLoginRegisterAltClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_image_right_right, "method 'onReigister'");
-    rightImageView = view;
-    view.setOnClickListener(new QuickLoginRegisterBackupClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_login_recover_pwd, "method 'onReigister'");
-    recoverPwdView = view;
-    view.setOnClickListener(new QuickLoginRegisterExtraClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.agreement, "method 'onReigister'");
-    agreementView = view;
-    view.setOnClickListener(new QuickLoginRegisterOtherClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.language, "method 'onReigister'");
-    languageView = view;
-    view.setOnClickListener(new QuickLoginRegisterLastClickListener(this, target));
+    // bindClick throws, through findRequiredView, if an id is absent from the source view. The
+    // views are bound in array order, so the first missing id is the one reported.
+    clickViews = new View[] {
+        bindClick(source, R.id.public_menu_text2,
+            new QuickLoginRegisterClickListener(this, target)),
+        bindClick(source, R.id.login,
+            new QuickLoginRegisterAltClickListener(this, target)),
+        bindClick(source, R.id.iv_image_right_right,
+            new QuickLoginRegisterBackupClickListener(this, target)),
+        bindClick(source, R.id.tv_login_recover_pwd,
+            new QuickLoginRegisterExtraClickListener(this, target)),
+        bindClick(source, R.id.agreement,
+            new QuickLoginRegisterOtherClickListener(this, target)),
+        bindClick(source, R.id.language,
+            new QuickLoginRegisterLastClickListener(this, target))
+    };
+  }
+
+  // Finds a required view, gives it its click listener and returns it for unbind to release. The
+  // text names the method being bound, for use in the error when the id is absent.
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onReigister'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -60,17 +60,9 @@
     target = null;
 
     // Removing each listener drops the views' references back to this binder and the activity.
-    menuText2View.setOnClickListener(null);
-    menuText2View = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    rightImageView.setOnClickListener(null);
-    rightImageView = null;
-    recoverPwdView.setOnClickListener(null);
-    recoverPwdView = null;
-    agreementView.setOnClickListener(null);
-    agreementView = null;
-    languageView.setOnClickListener(null);
-    languageView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
